Two sets of document-normalizer settings can only be compared today by printing both and reading the long lines side by side, or by writing the field checks by hand. That makes it hard to see what a new settings template really alters. The settings object should be able to report how it differs from another one: each differing field once, by name, with its value before and after, in field order, and nothing when the two match. Mode lists and the page size must be judged by their contents. JSON output and the printed form must stay as they are.

This class holds document-normalizer settings in public fields, and what it offers around them is conversion to and from JSON and a toString that prints it field by field. Each of those describes one instance. Nothing relates two instances, although that is a natural question for settings: I load a template, adjust something or load another, and want to know what is now different. At present the answer comes from two long strings that I have to line up by eye.

Comparing by hand in calling code is also easy to get wrong. The class mixes plain numbers with int arrays, grayscaleTransformationModes being the first of them. For a number, != is the right test, but for two arrays that came out of separate JSON parses it is true even when both hold the same modes. A caller who writes the obvious comparison therefore reports changes that never happened. The knowledge of which fields exist and how each should be compared belongs next to the fields.

So I add describeChangesTo, which takes the other settings object and returns a list of strings. The receiver is the "before" side and the argument the "after" side, which lets the result read as a change and not as an unordered mismatch. Each entry has the form name, colon, old value, arrow, new value. I go through the fields in the order the class declares them, so the output is stable and can be set beside toString without searching.

Take one instance with pageSize null and brightness 0, and another with pageSize [2480, 3508] and brightness 20, all else alike. Today I get two full strings, each ending in the same area ratio and document count, and the two relevant pairs are buried in the middle. With the new method the first instance gives exactly two entries, "pageSize: null -> [2480, 3508]" and "brightness: 0 -> 20". If both instances hold their own array with 2480 and 3508 and the same brightness, the result is an empty list, whereas comparing the array references would have claimed a difference.

I considered comparing the two toJson strings instead, since that needs no list of fields. It would only say that something differs, not what, and it would tie the answer to how the proxy writes JSON. Splitting the toString output apart is worse, because the arrays contain the same comma separator as the fields. Reflection over the public fields would pick up new ones by itself, but it is heavy for ten known fields, and getDeclaredFields gives no promise about order. Naming the fields explicitly is plain and predictable; the cost is that a future field has to be added there too, as it already must be in toString.

The two kinds of field are handled by a pair of private overloads, one for int and one for int[]. The array version uses Arrays.equals and Arrays.toString, both of which accept null. That matters because the no-argument constructor leaves the arrays null. Two nulls count as equal, while null against an empty array is reported as "null -> []". I want that reported, since an absent list and an empty one are different settings. Order counts as well: the same modes in another sequence are a change, and the order of modes probably carries meaning.

The argument itself must not be null, and the method comment says so. SimplifiedCaptureVisionSettings keeps its documentSettings as a nullable field, so code that starts from there has to check before asking for a comparison. Treating a missing object as one full of zeros would invent differences against values nobody set. Since I add no field and the new method is not named like a getter, what toJson writes should stay the same, and the toString text is left untouched.

A test should pin down the empty result for equal contents in distinct arrays, the exact text and order for the example above, the reversed arrow when receiver and argument swap, and null against empty. It should also change each of the ten fields in turn and expect exactly one entry carrying that field's name, which catches a mistyped or mismatched pair in the run of similar calls.

@@ -2,13 +2,16 @@
  * Holds document-normalizer settings in public fields. It converts to and from JSON through the
  * default JSON parser proxy, and toString prints it field by field. The package-private
  * constructor sets every field at once. The public no-argument constructor leaves the arrays null
- * and the numbers zero.
+ * and the numbers zero. describeChangesTo compares two instances and names the fields that
+ * differ.
  */
 package com.talreren.ddn;
 
 import com.talreren.core.json.JsonParserProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SimplifiedDocumentNormalizerSettings {
     public int[] grayscaleTransformationModes;
@@ -51,6 +54,28 @@
         return JsonParserProxy.newDefaultProxy().toJson(this);
     }
 
+    /**
+     * Lists the fields whose value differs between these settings and the updated ones, in field
+     * order, each as "name: value here -> value in updated". The list is empty when all match.
+     * Arrays are compared by content and order; a null array differs from an empty one.
+     *
+     * @param updated the settings to compare with, not null
+     */
+    public List<String> describeChangesTo(SimplifiedDocumentNormalizerSettings updated) {
+        List<String> changes = new ArrayList<>();
+        addIfChanged(changes, "grayscaleTransformationModes", grayscaleTransformationModes, updated.grayscaleTransformationModes);
+        addIfChanged(changes, "grayscaleEnhancementModes", grayscaleEnhancementModes, updated.grayscaleEnhancementModes);
+        addIfChanged(changes, "colourMode", colourMode, updated.colourMode);
+        addIfChanged(changes, "pageSize", pageSize, updated.pageSize);
+        addIfChanged(changes, "brightness", brightness, updated.brightness);
+        addIfChanged(changes, "contrast", contrast, updated.contrast);
+        addIfChanged(changes, "maxThreadsInOneTask", maxThreadsInOneTask, updated.maxThreadsInOneTask);
+        addIfChanged(changes, "scaleDownThreshold", scaleDownThreshold, updated.scaleDownThreshold);
+        addIfChanged(changes, "minQuadrilateralAreaRatio", minQuadrilateralAreaRatio, updated.minQuadrilateralAreaRatio);
+        addIfChanged(changes, "expectedDocumentsCount", expectedDocumentsCount, updated.expectedDocumentsCount);
+        return changes;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the three arrays element by element, and prints a null array as
@@ -68,4 +93,18 @@
                 ", expectedDocumentsCount=" + expectedDocumentsCount +
                 '}';
     }
+
+    private static void addIfChanged(List<String> changes, String name, int before, int after) {
+        if (before != after) {
+            changes.add(name + ": " + before + " -> " + after);
+        }
+    }
+
+    private static void addIfChanged(List<String> changes, String name, int[] before, int[] after) {
+        // Compares contents, since separately parsed settings never share an array. Both Arrays
+        // calls accept null.
+        if (!Arrays.equals(before, after)) {
+            changes.add(name + ": " + Arrays.toString(before) + " -> " + Arrays.toString(after));
+        }
+    }
 }
